Operation templates can only be turned into a topology one at a time: each palette entry yields its own new topology, named after that entry. Someone assembling a deployment from several operations gets separate topologies and has no way here to bring them together.

It should be possible to add an entry's template to a topology the caller already has and learn which elements were created. It should also be possible to build one new topology, under a name the caller chooses, from several entries. Entries that yield nothing are skipped; if none yields anything, there is no topology. Creating a topology from a single entry must behave as it does today.

The present copyTopology does three jobs in one body. It works out the template URI of the palette entry, it creates a fresh Topology and gives it the entry's label and description, and it asks ResolutionUtils.doRealElementCreation to create the template's elements inside that topology. The result is the topology when something was created and null otherwise. Nothing in that flow lets a caller supply the target, because the topology is a local variable created between the URI handling and the element creation.

That is the cause of the gap. The creation call itself already takes a target topology as its second argument, so the restriction to one entry per topology comes only from how the method is arranged. A caller holding two entries, say one labelled Install and one labelled Configure, calls copyTopology twice and receives two topologies, named Install and Configure. To get both operations into one, the caller has to move model objects around or repeat the URI handling and the creation call outside this service.

I want to split the body at the natural seam. One public method, addToTopology, takes an entry and a topology, keeps the URI handling exactly where it stands, and runs the creation call against the topology it is given. copyTopology then keeps only what is particular to it: creating the new topology, setting name and description, and deciding between the topology and null. The combined case becomes a loop over the same operation, so there is a single place where template elements are created.

An alternative is to let copyTopology build each topology as it does now and then move the contents into a common one. I reject that because it depends on knowing which containment features a topology has and how links between elements survive the move, while the creation call can already write to the right place from the start. Another is to overload copyTopology with a collection parameter. That would make a call with a literal null ambiguous for the compiler, so a separate name, createTopology, is safer for existing callers.

For addToTopology I return the collection of created elements rather than a boolean. The caller adding to a topology that already has content cannot tell from the topology alone what is new, and the creation call hands that information back anyway. Today a null result and an empty one are treated alike, and I keep that meaning by turning null into an empty list. A null entry, an entry without a template URI or a null topology also gives an empty list, so callers have one way of reading that nothing happened.

For createTopology the name has to come from the caller, since with several entries no single label is the right one. I leave the description unset for the same reason: picking the first entry's text would be misleading, and joining them all is a presentation choice the caller can make on the returned topology. The entries are processed in the iteration order of the collection, so a list gives a predictable order of creation.

The loop needs some care with its bookkeeping. Folding the result into something like created || followed by the call would short-circuit after the first success and silently leave out every later template. I therefore make the call in its own condition and set the flag inside it. With Install and Configure both producing elements, createTopology("Rollout", entries) gives one topology named Rollout holding the elements of both. If Install produces nothing and Configure does, Rollout holds Configure's elements only. If neither does, or the collection is null or empty, the result is null, which matches how copyTopology reports an empty outcome.

Existing behaviour has to stay put for the single entry. The entry and template checks still come before the topology is created, name and description are still set before the elements are created, and the same URI and the same true flag reach the creation call. The existing test gets the service through getInstance and calls copyTopology with the Operations stack entry, and both the signature and the null-or-topology result it depends on are unchanged.

One point still has to be checked: what the creation call does when the target already holds an element of the same name, for instance when the same entry is passed twice. It is probably the job of the creation utility to keep names apart, since it receives the target topology, and I do not want to add a second renaming scheme here. The service also leaves any exception from that call to propagate as it does now, which means a topology passed to addToTopology may be partly filled if creation fails midway.

Tests should pin down that addToTopology leaves the target's name and description alone and returns the created elements, and that it returns an empty collection for a null entry, a missing template and a null topology. For createTopology they should cover two productive entries in one topology under the given name, a null or unproductive entry between productive ones, and null when nothing is created. The case with two productive entries matters most, because it is the one that exposes a loop stopping too early. The class comment also needs to mention the wider role.

@@ -8,10 +8,12 @@
 import com.ibm.ccl.soa.deploy.dynamictype.DynamicPaletteEntry;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Provides access to the operation types of the dynamic palette and creates
- * topologies from their templates.
+ * topologies from their templates. A template can fill a new topology of its own, be added to an
+ * existing topology, or be combined with other templates in one new topology.
  * 
  */
 public class OperationTypeService {
@@ -44,6 +46,26 @@
      */
     public Topology copyTopology(DynamicPaletteEntry entry) {
         if (entry != null && entry.getTemplateURI() != null) {
+            Topology top = CoreFactory.eINSTANCE.createTopology();
+            top.setName(entry.getLabel());
+            top.setDescription(entry.getDescription());
+            // If nothing is created, the topology is dropped and null is returned.
+            if (!addToTopology(entry, top).isEmpty()) {
+                return top;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Create the template elements of an operation palette entry inside an existing topology. The
+     * name and description of the topology are left to the caller.
+     * @param entry the operation palette entry.
+     * @param topology the topology that receives the elements.
+     * @return the created elements, empty if no elements were created; never null.
+     */
+    public Collection<DeployModelObject> addToTopology(DynamicPaletteEntry entry, Topology topology) {
+        if (entry != null && entry.getTemplateURI() != null && topology != null) {
             String uri = entry.getTemplateURI();
             if (uri.length() > 1) {
                 // The search starts at index 1, so a URI that already begins with
@@ -54,19 +76,15 @@
                     uri = uri.substring(index);
                 }
             }
-            Topology top = CoreFactory.eINSTANCE.createTopology();
-            top.setName(entry.getLabel());
-            top.setDescription(entry.getDescription());
-            // The template elements are created inside the new topology. If nothing is created,
-            // the topology is dropped and null is returned.
-            Collection<DeployModelObject> objects = ResolutionUtils.doRealElementCreation(uri, top,
-                    true);
-            if (objects != null && !objects.isEmpty()) {
-                return top;
+            // The template elements are created inside the given topology.
+            Collection<DeployModelObject> objects = ResolutionUtils.doRealElementCreation(uri,
+                    topology, true);
+            if (objects != null) {
+                return objects;
             }
             
         }
-        return null;
+        return Collections.emptyList();
     }
     
     /**
@@ -86,5 +104,28 @@
         }
         return null;
     }
+    
+    /**
+     * Create one topology from the templates of several operation palette entries. The entries are
+     * processed in iteration order, and entries that create no elements are skipped.
+     * @param name the name of the new topology.
+     * @param entries the operation palette entries.
+     * @return the combined topology without a description, or null if no elements were created.
+     */
+    public Topology createTopology(String name, Collection<DynamicPaletteEntry> entries) {
+        if (entries == null) {
+            return null;
+        }
+        Topology top = CoreFactory.eINSTANCE.createTopology();
+        top.setName(name);
+        boolean created = false;
+        for (DynamicPaletteEntry entry : entries) {
+            // Every entry must be added, also after an earlier one has created elements.
+            if (!addToTopology(entry, top).isEmpty()) {
+                created = true;
+            }
+        }
+        return created ? top : null;
+    }
 
 }
